Sharing a save file to the editor from a file manager or another app's share sheet does not work. Such a launch carries the file as a shared stream rather than as intent data or the "uri" extra, so the editor finds no file and closes straight away. The editor should open the shared file the same way it opens a viewed one, and still close when nothing usable is shared. Launches that work today, including any share-style launch that already passes the "uri" extra, must keep working as before.

The composable content lambda decides where the save file comes from by looking at the intent action. An ACTION_VIEW intent is read only through getData(). Every other action, including a null one, falls into the else branch. That branch reads the parcelable "uri" extra and finishes the activity when it is missing. Once a URI is found, it goes to openSaveFile on the lazily created SaveEditorViewModel, and SystemBars is set up afterwards in either case.

An ACTION_SEND intent from the system share sheet puts the file under Intent.EXTRA_STREAM. Some senders only attach it as a ClipData item, and the temporary read grant travels with that ClipData. Neither place is the "uri" extra. Today such an intent lands in the else branch, getParcelableExtra("uri") returns null, handled stays false, and finish() runs. The share target can never open anything.

My plan is to give ACTION_SEND its own branch beside the VIEW branch, rather than making the generic else branch try more keys. The code already ties each action to a single source: VIEW reads data only, and the comment above it stresses that the uri extra is never consulted for VIEW. A SEND branch fits that pattern. It also leaves the meaning of the else branch as narrow as it is now, instead of letting any unknown action pick up a stray EXTRA_STREAM.

The lookup goes into a small helper on the activity that takes an Intent and returns a Uri or null. It tries EXTRA_STREAM first, then the first ClipData item when getClipData() is non-null and getItemCount() is above zero. Last, it tries the "uri" extra. That last step is for compatibility. Before this change a SEND intent that carried the "uri" extra went through the else branch and opened the file. Without the fallback, such a caller would start failing. The internal launchers probably use a plain explicit intent with no action and never hit this, but the fallback costs one line and keeps today's behaviour exact. The helper sits outside the lambda, so the lambda only decides and dispatches, in the same shape as the other two branches.

The SEND branch copies its siblings. It fetches the URI, calls openSaveFile on viewModel.getValue() with the activity, sets handled, and calls finish() when nothing was found. Nothing after the branches changes. SystemBars is still called in the same pass even after a finish, so the existing comment about finish() not stopping the method stays true. The else-branch comment says every non-VIEW intent takes it, which becomes false, so I reword it to "neither VIEW nor SEND". The header comment of the file describes the two sources and needs the third added.

The new ClipData lookup needs an import of android.content.ClipData. Intent.EXTRA_STREAM and Intent.ACTION_SEND come from the Intent class, which is already imported.

Two examples. First, a SEND intent whose EXTRA_STREAM is content://provider/player.plr and which has no "uri" extra. Today it goes to the else branch, the extra is null, and the activity finishes. After the change the SEND branch finds the stream and passes content://provider/player.plr to openSaveFile, and handled becomes true. Second, a SEND intent with no stream, an empty ClipData and no "uri" extra. Today it finishes, and afterwards the helper returns null and the SEND branch finishes, so the result is the same. A VIEW intent with null data still finishes, as before. An intent with a null action and a "uri" extra still opens that extra, because the null action matches neither equals check.

There are edge cases. ACTION_SEND_MULTIPLE is not handled. It still reaches the else branch and finishes unless a "uri" extra is present, which suits an editor that opens one save at a time. A ClipData item may hold text rather than a URI, in which case getUri() returns null and the helper moves on to the "uri" extra. Like the other branches, these checks run on every invocation of the lambda, so the SEND branch behaves the same way on recomposition as the VIEW branch does. I am not changing that here.

For the share sheet to offer the editor at all, the manifest entry for this activity probably also needs an intent filter for ACTION_SEND with a suitable MIME type. That still has to be checked, and it is outside this class. What this class must do is accept such an intent once it arrives.

A test should launch the activity with ACTION_SEND and a stream URI and verify that openSaveFile receives that URI. A second case should put the URI only in ClipData. A third should use a SEND intent that carries only the "uri" extra, to pin the fallback. A fourth should use an empty SEND intent and expect the activity to finish. The existing VIEW and no-action cases should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Activity that opens one save file in the editor, taken from its launch intent. A VIEW intent
- * supplies the file as its data URI; any other intent supplies it through a uri extra. The
+ * supplies the file as its data URI; a SEND intent supplies it as its shared stream (or ClipData,
+ * or failing both the uri extra); any other intent supplies it through a uri extra. The
  * constructor wires a lazy SaveEditorViewModel. onCreate applies language and window setup and
  * sets EditorContentLambda, which hands the URI to openSaveFile and then draws ThemedContentLambda
  * through SystemBars. Without a URI the activity finishes.
@@ -9,6 +10,7 @@
 
 import activity.ActivityContent;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,27 @@
         );
     }
 
+    // Reads the file a SEND intent shares. Senders normally put it in EXTRA_STREAM; some only
+    // attach it as the first ClipData item, which is also where the read grant travels. A SEND
+    // intent that carries the uri extra instead still opens it, as it did before SEND had its own
+    // branch. Returns null when none of these holds a URI.
+    final Uri getSharedUri(Intent intent) {
+        Uri stream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream != null) {
+            return stream;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri clipUri = clipData.getItemAt(0).getUri();
+            if (clipUri != null) {
+                return clipUri;
+            }
+        }
+
+        return (Uri) intent.getParcelableExtra("uri");
+    }
+
     final class EditorContentLambda extends Lambda implements Function2 {
         public EditorContentLambda() {
             super(2);
@@ -96,9 +119,22 @@
                 if (!handled) {
                     SaveEditorActivity.this.finish();
                 }
+            } else if (Intent.ACTION_SEND.equals(action)) {
+                // A SEND intent from the share sheet carries the file as a stream rather than as
+                // data. Without any usable URI the activity finishes, as for the other actions.
+                Uri shared = SaveEditorActivity.this.getSharedUri(SaveEditorActivity.this.getIntent());
+                if (shared != null) {
+                    SaveEditorActivity activity3 = SaveEditorActivity.this;
+                    ((SaveEditorViewModel) activity3.viewModel.getValue()).openSaveFile(activity3, shared);
+                    handled = true;
+                }
+
+                if (!handled) {
+                    SaveEditorActivity.this.finish();
+                }
             } else {
-                // Every non-VIEW intent, including one with a null action, takes this branch; a
-                // missing uri extra finishes the activity.
+                // Every intent that is neither VIEW nor SEND, including one with a null action,
+                // takes this branch; a missing uri extra finishes the activity.
                 Uri parcelableExtra = (Uri) SaveEditorActivity.this.getIntent().getParcelableExtra("uri");
                 if (parcelableExtra != null) {
                     SaveEditorActivity activity2 = SaveEditorActivity.this;
